The player test checks brightness only for an upward swipe at the left edge. A swipe that should dim the screen is never exercised, so a wrong sign or a dropped downward branch in the gesture handling would go unnoticed. I want a case showing that a downward swipe of the same length lowers brightness by the same scaled amount, and I want both directions to drive the gesture the same way.

The brightness test sets `screen_brightness` to 100 and reads the shorter display side into `side`. It then builds the gesture inline: an ACTION_DOWN at x 5, y 300, followed by ACTION_MOVE events from y 290 up to 250 in steps of 10 px, timed `now + 300 - y`. It expects `(int) (100 + 50 / side * 255)`. That pins the upward direction only. A handler that adds the magnitude whatever the direction would still pass, and so would one that ignores downward motion entirely. Lowering the brightness is half of the gesture, and nothing covers it.

Copying the inline event loop with the bounds flipped would be the quick fix. But its timing expression `now + 300 - y` only makes sense for that one upward swipe, and a second copy would need its own arithmetic. A small `swipe(x, fromY, toY)` helper beside `tap()` fits the file better, since `tap()` already wraps a gesture in the same way. The helper sends the down event at `fromY`, then one move per 10 px toward `toY`, and gives each move the time `now + Math.abs(y - fromY)`. For the upward swipe from 300 to 250 this produces exactly the events the test sends today: moves at y 290, 280, 270, 260 and 250, at offsets 10 to 50 ms. Rewriting the existing test on the helper therefore changes neither its events nor its assertion. The step sign comes from comparing `toY` with `fromY`, and the loop condition follows that sign, so both directions stop on `toY` inclusive.

The new case mirrors the old one. It opens item 0, sets brightness to 100, reads `side` the same way and swipes at x 5 from y 250 down to 300. It expects `(int) (100 - 50 / side * 255)`. On a 320 px side, the upward swipe gives 100 + 39.84, which the int cast makes 139. The downward swipe gives 100 − 39.84 = 60.16, which becomes 60. Both results stay well inside 0 to 255, so a clamp in the handler, if it probably has one, would not disturb either expectation. Starting both tests at 100 keeps the expected values plain sums, as the existing comment says.

Both swipes stay at x 5, by the left edge, where the brightness gesture applies. `tap()` keeps its own x at half the screen width and is left as it is, so the control visibility test is unaffected. The helper sends no ACTION_UP, matching the current swipe, and the brightness is read right after the last move, as before.

What the new test has to show is the direction. With a downward swipe the stored value must fall below 100 by the same scaled amount that an equal upward swipe adds. Together the two tests show that the handler reads the sign of the vertical motion as well as its length.

@@ -379,14 +379,23 @@
         // The change scales with the shorter screen side. A 50 px upward swipe adds 50 / side *
         // 255; on a 320 px side that is about 39.8, giving 139 after the int cast.
         float side = Math.min(display.getWidth(), display.getHeight());
-        long now = SystemClock.uptimeMillis();
         // The swipe starts at x = 5, by the left edge, and moves up from y 300 to 250 in steps of
         // 10 px.
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        for (int y = 290; y >= 250; y -= 10) {
-            activity.onTouchEvent(MotionEvent.obtain(now, now + 300 - y, MotionEvent.ACTION_MOVE, 5, y, 0));
-        }
+        swipe(5, 300, 250);
         assertEquals((int) (100 + 50 / side * 255),
+                Settings.System.getInt(activity.getContentResolver(), "screen_brightness", -1));
+    }
+
+    @Test
+    public void aSwipeDownAtTheLeftEdgeLowersTheBrightnessByItsLength() {
+        open(0);
+        Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 100);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The same 50 px at the same edge, but downward, must take away what the upward swipe
+        // adds; on a 320 px side that is about 39.8, giving 60 after the int cast.
+        float side = Math.min(display.getWidth(), display.getHeight());
+        swipe(5, 250, 300);
+        assertEquals((int) (100 - 50 / side * 255),
                 Settings.System.getInt(activity.getContentResolver(), "screen_brightness", -1));
     }
 
@@ -401,4 +410,14 @@
         // 400 ms lets the visibility change from the tap run before the caller checks it.
         idle(400);
     }
+
+    /** Swipes at x from fromY to toY with one move event per 10 px, 10 ms apart. */
+    private void swipe(float x, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -10 : 10;
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            activity.onTouchEvent(MotionEvent.obtain(now, now + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
 }
